Several checks in the browser activity tests can pass while the behaviour they guard is broken, because they read state left over from an earlier step. In the link loop, the latest-toast check still sees the toast from the previous link, so a link that shows nothing goes unnoticed. The final back press is only checked for finishing, not for also stepping back in history. A refresh is not checked to stay on the current page. Each check should reflect only the step before it, and a failure in the loop should name the link that caused it.

The second test hands three links to the web view client one after another and, after each, asserts that the latest toast reads "No app can open this.". `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown since the test started, not one shown by the call just made. Once the first link, "tel:123", has raised its toast, that text stays the latest. The checks for the mailto link and the video link would therefore pass even if those links raised no toast. A handler that shows the toast only for some schemes, or that returns true without telling the user anything, would pass as long as the first link works.

Take "mailto:a@example.com?cc=b@example.com" and suppose the handler returns true but shows nothing. Today, `getTextOfLatestToast()` still returns the text from the tel link, so the assertion passes. I want the toast log cleared at the start of each iteration with `ShadowToast.reset()`. Then, with nothing shown, `shownToastCount()` is 0 and the latest text is null, so the check fails. I also want the count pinned to exactly 1, so that a handler that toasts twice for one link, for example once in a catch block and once in a fallback, is caught as well.

An alternative would be to record `shownToastCount()` before each call and compare after, without resetting. That works, but the before-and-after arithmetic is harder to read than a clean slate, and the text check would still read a toast that might come from an earlier link. Resetting makes each iteration stand on its own. The start page load happens before the loop, so I also assert that no toast has been shown at that point. Otherwise a toast raised during setup could mask the first link in the same way.

When several links run through one loop, a failing assertion does not say which link failed. I am passing the link as the message argument to `assertTrue` and `assertEquals`, which JUnit's Assert supports directly. A failure message then starts with the link. This only adds information; no check becomes looser.

The loop's comment says each link is "taken over", meaning the activity handles it rather than letting the view navigate. Today nothing confirms that the web view stayed where it was. If the client both returned true and called `loadUrl` with the link, the test would still pass. I am asserting that `getLastLoadedUrl()` is still "http://127.0.0.1/a" after each link, the address from the url extra. Because `shouldOverrideUrlLoading` is called directly on the client, the shadow records a load only if the client itself starts one, so this is a fair test of "taken over".

The first test has a similar gap at the end. With `setCanGoBack(true)`, the first back press is checked to call `goBack` once and not finish. With `setCanGoBack(false)`, the second press is checked only for `isFinishing()`. An `onBackPressed` that always calls `goBack` and then finishes when the view cannot go back would call `goBack` twice. The count would be 2, yet the test would pass, because the count is only read after the first press. I am adding a check after the second press that `getGoBackInvocations()` is still 1, and updating the comment above it to say the final press must not step back as well.

The refresh step checks only that `getReloadInvocations()` is 1. A refresh listener that reloads and then also loads the start address from the intent, which is a plausible mix-up given that the activity keeps that extra, would pass. After the Go action the last loaded address is "http://127.0.0.1/b", so after a correct refresh it should still be "http://127.0.0.1/b". A listener that loads the extra's address would leave it at "http://127.0.0.1/a" and now fail.

All of these rely only on ShadowToast, which the file already imports, and on WebView shadow methods the file already calls. The three-argument `assertEquals` and two-argument `assertTrue` come from the same `org.junit.Assert` whose static imports are already there, so no new imports are needed. `ShadowToast.reset()` is the public resetter Robolectric itself runs between tests, so calling it mid-test just clears the shown-toast list, which is all I need.

What the tests should now pin down is this. Every link in the loop, not only the first, produces exactly one toast with the expected text and leaves the view on its page. Reaching that point produces no toast. A refresh reloads in place. The back press that finishes the activity does not also go back in history. No existing assertion is removed or weakened; the old checks all remain, and the new ones sit beside them.

@@ -53,15 +53,19 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(browser.swipeRefresh)).onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A refresh reloads the page in place; it must not load any address, such as the one from
+        // the url extra, on top of the reload.
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
 
         // While the view can go back, back steps back in the page history. The activity finishes
-        // only once the view cannot go back.
+        // only once the view cannot go back, and that last press does not step back as well.
         shadowOf(web).setCanGoBack(true);
         browser.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         shadowOf(web).setCanGoBack(false);
         browser.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -73,11 +77,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", "http://127.0.0.1/a");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         WebView web = browser.findViewById(R.id.web_view);
+        // Loading the start page shows no toast, so nothing is left over for the checks below.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (String link : new String[]{"tel:123", "mailto:a@example.com?cc=b@example.com", "http://127.0.0.1/v.mp4"}) {
-            // Each link is taken over (true is returned) and ends in the same toast instead of an
-            // exception.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            assertEquals("No app can open this.", ShadowToast.getTextOfLatestToast());
+            // Toasts from earlier links are cleared first, so the latest toast can only come from
+            // this link, and a link that shows nothing fails instead of reading the one before.
+            ShadowToast.reset();
+            // Each link is taken over (true is returned) and ends in exactly one such toast instead
+            // of an exception, while the view stays on the page it showed.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, 1, ShadowToast.shownToastCount());
+            assertEquals(link, "No app can open this.", ShadowToast.getTextOfLatestToast());
+            assertEquals(link, "http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
         }
     }
 }
